On Android 5.1 (API 22) the company page's Back key walks the web history by hand, but it does so by index into a history list that keeps growing. Each page it returns to is loaded again as a new entry. After the user goes back once and then follows another link, later Back presses land on pages the user had already left, instead of retracing the path they took. Back on API 22 should return through the pages the user actually came from, in reverse order. Once none are left, it should close the screen. Other Android versions should behave as they do today.

The URL path installs a WebViewClient whose shouldOverrideUrlLoading runs on each link navigation. It copies the back/forward list and stores its current size in listSize and historyPostion. On API 22 the Back handler does not call goBack(). It decrements historyPostion, checks that it is at least 0 and below getSize()-1 of a fresh copy of the list, and then loads the entry at that index with loadUrl. If either check fails it finishes the activity. Every other version simply calls goBack().

The trouble is that loadUrl does not move backwards in the WebView history. It appends a new entry. So each Back press on API 22 makes the list longer, and the indices stop matching the path the user took. The next link tap makes it worse, because it resets historyPostion to the size of that inflated list. From then on the Back presses step through entries that include pages the user deliberately left.

Here is a concrete run under the present lines. Start on A. Tapping B sets historyPostion to 1, and the list becomes [A, B]. Tapping C sets it to 2, giving [A, B, C]. Back drops it to 1 and loads B, so the list is [A, B, C, B]. Tapping D sets historyPostion to 4, giving [A, B, C, B, D]. Back drops it to 3 and loads B, which is right. The next Back drops it to 2 and loads entry 2, which is C. The user expects A there. C was abandoned two steps earlier.

What the API 22 path really needs is the sequence of pages the user left, independent of the WebView's own list. I will keep a stack of URLs in a field. When shouldOverrideUrlLoading fires for a non-empty URL, the page being left is webView.getUrl(), and I push that. On Back I pop the top and load it. If the stack is empty, nothing is left to return to and the activity finishes, as the old code did when the index fell below 0.

The Back-driven loadUrl does not pass through shouldOverrideUrlLoading, so a back navigation never pushes anything. Only link taps grow the stack, and only Back presses shrink it. Replaying the same run: tapping B pushes A, giving [A]. Tapping C pushes B, giving [A, B]. Back pops B and loads it, leaving [A]. Tapping D pushes B again, giving [A, B]. Back loads B, leaving [A]. Back loads A, leaving an empty stack. The next Back finishes. That is exactly the reverse of the path the user walked.

I considered keeping the index approach and rebasing historyPostion after each back-load. That would mean tracking how many synthetic entries each back-load appends, and it still ties correctness to the internal layout of the WebView list. I also considered dropping the API 22 branch and calling goBack() everywhere. But the branch exists on purpose, and I have no grounds to remove that workaround. A plain URL stack keeps the workaround and removes the dependence on indices.

Redirects need care. On some versions shouldOverrideUrlLoading also fires for a redirect hop, while getUrl() still reports the page the user came from. Without a guard, a redirect from B to B' would push A twice. So I skip the push when the current URL equals the top of the stack. I also skip it when the current URL equals the target URL, since a link to the page already shown is not a new place to return to. I also skip it when getUrl() is empty, which can happen before the first page commits. Empty URLs therefore never reach the stack, and the pop path does not need its own emptiness check.

The surrounding structure stays as it is. The handler still runs only for an initial ACTION_DOWN with repeat count 0. It only acts when keyCode is KEYCODE_BACK and canGoBack() is true, and it consumes the key by returning true. On the very first page with no history, canGoBack() is false, so the key falls through to the activity as before. After walking back to the first page on API 22, canGoBack() is true because the appended entries are still there. The handler then sees an empty stack and calls finish(), which matches what the user expects. The inner try/catch that finishes on any failure stays, and the non-22 goBack() branch is untouched.

Several other spots must follow. listSize and historyPostion become unused, so I replace them with the list field and rewrite the field comment. The debug log line after the Back branch prints historyPostion, so it will print the stack size instead. WebBackForwardList and WebHistoryItem are no longer referenced, so their imports go, and java.util.ArrayList and java.util.List come in. The file header says the client records the history size on each link navigation, which will no longer be true, so I reword it to say the client remembers the page each navigation leaves. The comments inside shouldOverrideUrlLoading and the Back branch describe the old index arithmetic and need rewriting with the new example.

All of this lives in private fields and inside the anonymous client and key listener. Nothing outside the activity depends on it. The view binding only touches the bound views, and callers that open the screen only switch to the activity class, so neither is affected. The stored-HTML path never installs this WebViewClient, so its stack stays empty. On API 22 a Back press there behaves as it effectively did before: it only reaches the branch if canGoBack() is true, and then it finishes.

I use an ArrayList with removal from the end rather than a Deque, in keeping with the plain collections the code base seems to favour. The list is only touched on the main thread, from WebView callbacks and the key listener, so it needs no synchronisation.

A test should run on an API 22 device or emulator. It should load a page, follow links A to B to C, press Back, follow a link to D, and then press Back repeatedly. It should assert that the loaded URLs are B, then A, and then that the activity finishes. A second case should serve a page whose link redirects once and check that a single Back returns to the originating page rather than needing two presses. On a non-22 device the same sequence should simply follow goBack() as it does today.

@@ -2,8 +2,8 @@
  * Displays company content in one WebView, either as HTML from the stored Company or as a remote
  * page from the URL extra. initViewsAndEvents picks the path, shows the title, and posts the first
  * load through a shared Handler. The stored-HTML path wraps the body with getHtmlData and loads it
- * from a string. The URL path installs a WebViewClient that sets the title from the page, records
- * the history size on each link navigation, and maps load errors to network or address failures.
+ * from a string. The URL path installs a WebViewClient that sets the title from the page, remembers
+ * the page each link navigation leaves, and maps load errors to network or address failures.
  * Both paths share one progress-bar chrome client, the same WebSettings, and a back-key handler
  * that walks history; onDestroy drops any load still pending.
  */
@@ -15,9 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
-import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
-import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +31,9 @@
 import com.zennolio.xuewen.bean.data.Company;
 import com.zennolio.xuewen.bean.local.DbUtil;
 import com.zennolio.xuewen.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the company introduction as HTML. Without extras it uses the stored Company; with them
@@ -104,14 +105,19 @@
 
 
 
-                    // Stores the history size as it was before the new page is added, so the API
-                    // 22 back handler can start from there. For example, with 3 entries a tapped
-                    // link sets historyPostion to 3. Returning false lets the WebView load the URL
-                    // itself.
+                    // Remembers the page being left so the API 22 back handler can return to it.
+                    // For example, on page A a tapped link to B pushes A, so backUrls reads [A].
+                    // The same page is not pushed twice in a row, which covers redirect hops, and
+                    // a link to the page already shown pushes nothing. Returning false lets the
+                    // WebView load the URL itself.
                     if (!TextUtils.isEmpty(url)){
-                        WebBackForwardList webBackForwardList=webView.copyBackForwardList();
-                        listSize=webBackForwardList.getSize();
-                        historyPostion=listSize;
+                        String currentUrl=webView.getUrl();
+                        if (!TextUtils.isEmpty(currentUrl)&&!currentUrl.equals(url)) {
+                            int last=backUrls.size()-1;
+                            if (last<0||!currentUrl.equals(backUrls.get(last))) {
+                                backUrls.add(currentUrl);
+                            }
+                        }
                     }
                     return false;
                 }
@@ -202,18 +208,14 @@
                             // On API 22 walk back through the history by hand instead of goBack()
                             if (androidVersion == Build.VERSION_CODES.LOLLIPOP_MR1) {
                                 try {
-                                    WebBackForwardList webBackForwardList=mWebView.copyBackForwardList();
-                                    // Steps one entry back from the recorded position. With
-                                    // historyPostion 3 and 4 entries, it moves to 2 and loads
-                                    // entry 2. If no link was ever tapped, historyPostion is 0,
-                                    // drops to -1, and the activity finishes.
-                                    historyPostion--;
-                                    if (historyPostion>=0&&historyPostion<webBackForwardList.getSize()-1) {
-                                        WebHistoryItem webHistoryItem=webBackForwardList.getItemAtIndex(historyPostion);
-                                        String urlWebBack=webHistoryItem.getUrl();
-                                        if (!TextUtils.isEmpty(urlWebBack)){
-                                            mWebView.loadUrl(urlWebBack);
-                                        }
+                                    // Takes the most recently left page off backUrls and loads
+                                    // it. loadUrl adds a fresh history entry but does not pass
+                                    // through shouldOverrideUrlLoading, so only Back shrinks the
+                                    // stack. With [A, B] it loads B and leaves [A]; with an empty
+                                    // stack there is no page to return to and the activity finishes.
+                                    if (!backUrls.isEmpty()) {
+                                        String urlWebBack=backUrls.remove(backUrls.size()-1);
+                                        mWebView.loadUrl(urlWebBack);
                                     } else {
                                         finish();
                                     }
@@ -232,7 +234,7 @@
                         }
 
 
-                        LogUtil.e("-----------canGoBack-----historyPostion--"+historyPostion);
+                        LogUtil.e("-----------canGoBack-----backUrls--"+backUrls.size());
                         return true;
                     }
                     return false;
@@ -247,12 +249,11 @@
         mWebView.loadUrl(url);
     }
 
-    private int listSize;
     /**
-     * Position in the WebView history used only by the API 22 back path. It is reset by each link
-     * navigation and decremented by each Back press.
+     * Pages left by link navigations, most recent last, used only by the API 22 back path. Each
+     * link navigation pushes the page it leaves and each Back press pops one.
      */
-    private int historyPostion;
+    private final List<String> backUrls=new ArrayList<String>();
     private int androidVersion;
 
     private Handler handler;
